The schedule list always contains every message that has text, even though each questionnaire in it is already marked as answered or not answered. Someone who wants to know what a patient still has to fill in must scroll past finished questionnaires and plain texts. Let a caller of loadPatientSchedule ask for only the messages that have at least one questionnaire still unanswered. The reminder entry stays at the top, and kept messages keep their order. Messages without any questionnaire are left out in that mode. Callers that do not ask for it must get the same list as today.

loadPatientSchedule starts the list with a ReminderItem and then creates one MessageAdapterItem for each message that has text. The only condition a message has to pass is that its text is neither null nor empty. The information needed for a to-do view already exists in the class, because questionnaireStatusMap marks each questionnaire attachment of a message as answered or not. Today that result only accompanies an item into the list and never influences which messages are in it.

I want the choice to be a parameter of loadPatientSchedule, unansweredOnly, with a default of false. The view model is held by ScheduleDetailFragment, and its existing call presumably passes just the schedule and the store, so a trailing default parameter keeps that call compiling. With false, the new condition is true for every message before any status is looked up, so the same messages pass in the same order.

The alternative is to let the screen filter the published list itself. That would put the rule about what counts as unanswered into the fragment, and the fragment would have to look inside adapter items to apply it. The decision belongs next to questionnaireStatusMap, which already owns that rule. Asking whether its map contains QUESTIONNAIRE_NOT_ANSWERED also means that the filter and the markers on the items come from the same computation and cannot drift apart.

The existing branch builds attachments and statuses only if the first referenceType item is non-blank and contentHash is not null. The filter needs the first half of that condition but not the second. Whether a questionnaire is answered depends on the schedule and the message, which are the only arguments of questionnaireStatusMap, and not on the patient's content. If I also required contentHash, a patient without content would get a list with no messages, which looks as if everything were done. So I move the referenceType check into a small helper, hasReference, and use it in both places, while the contentHash check stays where it is.

Take a schedule with three messages that all have text: a plain greeting without a reference, a message whose only questionnaire is answered, and a message whose only questionnaire is not answered. The present code publishes four entries, the ReminderItem and all three messages. The new code publishes the same four by default. With unansweredOnly set to true it publishes two, the ReminderItem and the third message.

A message can carry several questionnaires. If its map holds one entry with QUESTIONNAIRE_ANSWERED and one with QUESTIONNAIRE_NOT_ANSWERED, the patient still has something to do, so the message stays, and containsValue gives exactly that. A message whose reference is of another kind produces an empty map and is left out, just like the greeting. If nothing is open, the list consists of the ReminderItem alone, which a screen can show as a finished schedule. A message without text remains excluded in both modes, even if it has an open questionnaire, because the text condition still applies first.

In the filtered mode the status map of a kept message can be computed twice, once for the filter and once for the item. I accept that, since it is a pass over one message's attachments, and the default mode does not pay for it. Carrying the map from the filter to the item would mean pairing messages with maps for little gain. Each call still launches its own load, so if a screen switches the mode quickly, the load that finishes last decides the value. Two ordinary calls already behave that way, and I leave it alone.

Tests should pin down that the default call yields all messages with text, and that the filtered call yields the reminder plus the open messages in their original order. They should also cover a message with mixed answers, a schedule with nothing open, and the filtered mode when the patient detail has no content. In that last case the open message must still be present. The class comment needs a sentence on the new mode, and so does the comment above the filter.

@@ -3,7 +3,8 @@
  * loadPatientSchedule fetches the patient detail, then starts the list with a ReminderItem for the
  * schedule. After that it adds one MessageAdapterItem per message that has text, with batched
  * messages flattened first. questionnaireStatusMap marks each questionnaire attachment of a
- * message as answered or not by matching it against the schedule's events.
+ * message as answered or not by matching it against the schedule's events. On request the list is
+ * limited to the messages that still have an unanswered questionnaire.
  */
 package app.messages
 
@@ -26,6 +27,12 @@
      * place.
      */
     val stateLiveData = MutableLiveData<PatientItemList>()
+
+    // Attachments are worth building only for a message whose first referenceType item is
+    // non-blank.
+    private fun hasReference(message: ProviderMessage): Boolean {
+        return !message.referenceType?.items?.firstOrNull().isNullOrBlank()
+    }
 
     private fun questionnaireStatusMap(
         schedule: ScheduleItem,
@@ -58,9 +65,25 @@
         return result
     }
 
+    // One open questionnaire is enough, even when the message's other ones are answered. The
+    // patient's content plays no part here, so the result is the same when none was loaded.
+    private fun hasUnansweredQuestionnaire(
+        schedule: ScheduleItem,
+        message: ProviderMessage
+    ): Boolean {
+        return hasReference(message) && questionnaireStatusMap(schedule, message)
+            .containsValue(QuestionnaireState.QUESTIONNAIRE_NOT_ANSWERED)
+    }
+
+    /**
+     * With unansweredOnly set, the list keeps only the messages that have at least one
+     * questionnaire not yet answered; a message without any questionnaire is left out as well.
+     * The ReminderItem comes first in both modes.
+     */
     fun loadPatientSchedule(
         schedule: ScheduleItem,
-        patientDetailStore: PatientDetailStore
+        patientDetailStore: PatientDetailStore,
+        unansweredOnly: Boolean = false
     ) {
         // The !! checks on the store ids throw inside the try, so a missing id is only logged and
         // nothing is published.
@@ -86,10 +109,15 @@
                         }
                     }
                 }
-                // Messages with null or empty text are dropped; attachments and statuses are built
-                // only when the first referenceType item is non-blank and content was loaded.
-                allMessages.filter { !it.text.isNullOrEmpty() }.map { message ->
-                    if (!message.referenceType?.items?.firstOrNull().isNullOrBlank() && contentHash != null) {
+                // Messages with null or empty text are dropped, and with unansweredOnly so are
+                // those without an open questionnaire. Attachments and statuses are built only
+                // when the first referenceType item is non-blank and content was loaded.
+                allMessages.filter {
+                    !it.text.isNullOrEmpty()
+                }.filter {
+                    !unansweredOnly || hasUnansweredQuestionnaire(schedule, it)
+                }.map { message ->
+                    if (hasReference(message) && contentHash != null) {
                         MessageAdapterItem(
                             message,
                             MessageItem.createItems(
